Picking the province, city and district during registration costs more than it needs to. Each time the wait polls, it clicks the area row again, even when an earlier click has already built a wheel dialog that is about to show. Every extra click can build another wheel dialog over the first. Registration runs before most account tests, so this waste repeats throughout the suite. Rows whose first click opens nothing must still be retried.

In fillPage1, each of the three address rows is handled by a waitUntil whose predicate first clicks the row and then checks whether the latest dialog is a showing Dialog_Wheel_one. The click is unconditional, so it happens on every poll until the check passes. That retry is needed when a click is dropped, probably because the regions are not loaded yet. It is wasted once a click has already produced a wheel dialog that has not reached isShowing. In that window every further click asks AddressActivity for another wheel: another inflated dialog and another wheel adapter, each stacked over the one before. register runs this loop three times per call, and most tests here start with register, so the cost repeats across the suite.

I am moving the open-and-wait step into a private helper that returns the showing wheel, so the loop only presses the sure button on it. The helper notes the latest dialog before it starts. Inside the predicate it clicks again only when the latest dialog is not a Dialog_Wheel_one, or is still the one noted before. Otherwise a new wheel already exists and the poll just checks whether it shows. I considered spacing the clicks out with a poll counter and dropped it. It would slow the dropped-click case, which today retries on every poll. The rule I chose clicks exactly as often as today in every case except the one where clicking is pure waste.

The first poll behaves as it does now: latest equals the noted dialog, so it clicks and checks in the same poll. A wheel that shows synchronously therefore still passes after one click. Between rows the previous wheel has been dismissed and is the noted dialog, so the next row still gets its click. If AddressActivity probably reuses one wheel instance for all rows, latest stays equal to the noted dialog and the helper keeps clicking as today. A loading dialog that is not a wheel also keeps the clicks going. The one assumption is that a freshly built wheel does go on to show. If one were built and dismissed without ever showing, the wait would no longer click it back open.

Take the province row where a click builds wheel A but A shows only on the next poll. Today, poll one clicks and builds A, and the check fails. Poll two clicks again and builds B, and returns once B shows, leaving A behind it. With the new predicate, poll two sees A as a new wheel, does not click, finds A showing and returns it. One wheel is built instead of two. Where clicks are dropped, polls one and two both click under either version.

The loop's comment has to stop claiming the row is clicked on every poll. No caller outside fillPage1 is affected, since the helper is private. The existing first test, which reads districtid 10101 back from the store, still pins down that the three confirmed entries are the ones registered.

@@ -66,6 +66,24 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the wheel dialog behind a row of the address screen and returns it once it is showing.
+	 * A click that opened no new wheel is repeated at the next poll; once a click has built a new
+	 * wheel, the wait only watches it, so no further wheels are built and stacked over it.
+	 */
+	private static Dialog openWheel(AddressActivity address, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof Dialog_Wheel_one) || latest == before) {
+				click(address, row);
+				latest = ShadowDialog.getLatestDialog();
+			}
+			return latest instanceof Dialog_Wheel_one && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Fills page 1 of the register screen, picking sex, birthday and area through their pickers. */
@@ -90,14 +108,10 @@
 		Intent toAddress = shadowOf(register).getNextStartedActivity();
 		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
 		for (int row : new int[] {R.id.tbr_province, R.id.tbr_city, R.id.tbr_district}) {
-			// The row is clicked again until a wheel dialog is showing; its confirm button then
-			// takes the wheel's current entry, for province, city and district in that order.
-			waitUntil(() -> {
-				click(address, row);
-				return ShadowDialog.getLatestDialog() instanceof Dialog_Wheel_one
-						&& ShadowDialog.getLatestDialog().isShowing();
-			});
-			Dialog wheel = ShadowDialog.getLatestDialog();
+			// The row is clicked again until it has built a wheel dialog, which is then awaited
+			// until showing; its confirm button then takes the wheel's current entry, for
+			// province, city and district in that order.
+			Dialog wheel = openWheel(address, row);
 			wheel.findViewById(R.id.textView_sure).performClick();
 		}
 		click(address, R.id.tv_title_right);
